The approve screen sends requests that cannot succeed. A cancellation goes out with an empty original approval number or date. A cash receipt goes out with any two-digit code in the installment field, not just the two codes its hint offers. An amount of zero is accepted. Letters or stray spaces in the amount or installment crash the screen instead of showing an error. Pressing approve before a transaction type has registered can also fail. Each transaction type should check the fields it needs and mark the wrong one before the next payment screen opens.

Today onClick checks only two things before building the request. The amount must be non-blank and at most nine characters. A non-empty installment must be at most two characters. After that, the else branch calls Long.parseLong on the raw amount text right away, then picks ApprMain or SignPActivity and builds the extras. Anything that gets past those two checks but is not a plain number ends in a NumberFormatException. An amount of "12a", or " 500" with a leading space (isNull trims, the parse does not), crashes the screen instead of showing an error on the field.

Beyond that crash, the checks ignore the transaction type. For "IC신용취소" and "현금영수증취소" the original approval number and original date are read with getText and sent as typed, and they may be empty. A cancellation without the original approval it cancels cannot be matched, so it should never leave this screen. The cash-receipt labels set the installment hint to "소득공제:00/지출증빙:01" or "소득공제:10/지출증빙:11". Even so, "05" on a cash approval passes and is sent as byInstall "05". A zero amount also passes: "0" becomes byAmt "000000000" and goes to ApprMain.

There is one more gap. selectedText is assigned only inside onItemSelected. The spinner normally reports its first item after layout, but nothing in this class guarantees that before the approve button can be pressed. Then selectedText.equals(...) in the byTran chain would throw. Initialising selectedText to items[0] right after setAdapter matches what the spinner shows by default and removes that dependency.

I want one place that knows what each transaction type needs, and I want it to run before anything is parsed or a target screen is chosen. I will turn the label-to-code mapping into getTranCode and compute byTran first. Then validateRequest(byTran) runs, and the else branch breaks out of the switch when it returns false. That fits the existing pattern: every failure path in the aBtn case already ends with break. The existing rule still holds that the aBtn case never falls through into finish(). Only after validation do the parseLong and the SignPad choice run, so both see a clean number.

I could have added more inline checks between the existing ones. The reasons against it are in the current code. The installment check is split between the first chain and a later "할부개월수 입력 해 주세요" branch. The ID check sits near the end, after half the extras are already computed. Each type-specific rule would have to repeat the byTran comparison in its own spot. Putting all of it in one method, in the order the fields appear on screen, keeps the rules readable together. It also lets onClick go back to formatting and packing extras.

The first check in validateRequest is that the amount is all ASCII digits and greater than zero. I write a small isDigits helper with an explicit '0' to '9' range. Character.isDigit would accept other scripts that the nine-digit fixed field should not carry. Since the length limit of nine has already been enforced, Long.parseLong on those digits is safe.

For the installment field the rule depends on the type. For "S0" and "S1" the field must be non-empty, which keeps the existing message "할부개월수 입력 해 주세요", and it must be digits. For "41" the two-digit form must be "00" or "01". For "42" it must be "10" or "11". I pad before comparing, so "0" or "1" typed alone is accepted the same way the later String.format("%02d") would pad it. The error text for the cash types repeats the hint, so the user sees the allowed codes.

For "S1" and "42" the original date must be digits and the original approval number must be non-blank. I do not impose a length or calendar format on the date. Nothing in this class says which length the receiving side expects, and guessing could reject requests that work today. For "41" and "42" the ID field must be non-empty, the same test the code uses today, now run before any extras are built. The values sent do not change. byOrgAuth, byOrgDate and byIdno still travel exactly as typed, so the extras the receiving screen reads keep their format.

validateRequest stops at the first problem. It focuses that field and sets an error on it through a small showFieldError helper, the same requestFocus plus setError pair the first amount check already uses. If byTran is the two-space fallback, nothing sensible can be sent. The method logs the label and refuses. With selectedText initialised from items[0], that case should not arise.

With validation moved up, later parts of onClick change. The byTran if/else chain is replaced by the getTranCode call. The installment branch no longer needs its empty-field else, because validation has already rejected an empty value, so it formats directly. The ID block no longer needs its own error branch. The byAmt block keeps its length guard, which is harmless. The comments that described the old split have to be corrected. These are the note on the amount check that says an empty installment "is rejected further down", the installment comment, and the field comments on items and selectedText. The items comment now points to onItemSelected and getTranCode as the two places that compare the labels.

When the spinner switches type, error marks from the previous type can linger on fields that are now hidden or mean something else. For example, txtInstall changes from months to a cash-receipt code. So onItemSelected clears the errors on all five fields right after storing selectedText. It changes no text and no visibility, so the existing layout logic stays as it is.

Two worked cases. An "IC신용결제" request with amount "1500" and installment "3" passes the old checks and the new ones alike. It yields byTran "S0", byAmt "000001500" and byInstall "03", and it goes to ApprMain because 1500 is not above 50000. A "현금영수증취소" request with amount "60000", installment "10", empty original approval number and ID "0101234" is started today with byOrgAuth "". Under the new rules it stops on txtOrgAuthno with "원승인번호를 입력해 주세요", and no screen opens.

More cases. A "현금영수증승인" with installment "05" is sent today and refused now. Amount "12a" crashes today and now shows "금액은 0보다 큰 숫자로 입력해 주세요" on txtAmt. Amount "0" is refused now and goes to ApprMain today. Tests should pin down each of these per type. They should also check that valid requests produce the same extras as before, in particular byInstall padding, byTranSerial taken from the time stamp, and the SignPad routing above 50000. Finally, they should check that pressing approve with the spinner untouched behaves as "IC신용결제".

The callers are unaffected. MainActivity starts this screen with a plain Intent and reads nothing back. The extras' names and string formats stay the same for the screens that receive them. Only requests that were incomplete or malformed are now stopped here.

@@ -36,15 +36,15 @@
 	private EditText txtAmt, txtInstall, txtOrgAuthno, txtOrgDate, txtidno;
 
 	/**
-	 * The spinner labels; onItemSelected and onClick both compare selectedText with these exact
+	 * The spinner labels; onItemSelected and getTranCode both compare selectedText with these exact
 	 * strings, so renaming one here needs the same change in both places.
 	 */
 	String[] items = new String[] { "IC신용결제", "IC신용취소", "현금영수증승인", "현금영수증취소" };
 
 	private SharedPreferences storePrefs;
 	/**
-	 * Set only by the spinner listener; onClick maps it to the transaction code, so it must be set
-	 * before the approve button is pressed.
+	 * Starts as the first label, which the spinner shows by default, and is updated by the spinner
+	 * listener; onClick maps it to the transaction code through getTranCode.
 	 */
 	private String selectedText;
 
@@ -73,6 +73,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, items);
 		dropdown.setAdapter(adapter);
+		// The listener may not have run yet when approve is pressed, so start from the default item.
+		selectedText = items[0];
 
 		dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -85,6 +87,12 @@
 					// actions so the keyboard's next/done key walks through the visible fields in
 					// order, ending on the last one.
 					selectedText = dropdown.getSelectedItem().toString();
+					// Errors from the previous transaction type no longer apply to the new layout.
+					txtAmt.setError(null);
+					txtInstall.setError(null);
+					txtOrgDate.setError(null);
+					txtOrgAuthno.setError(null);
+					txtidno.setError(null);
 
 					if (selectedText.equals("IC신용결제")) {
 
@@ -160,8 +168,9 @@
 
 		case R.id.aBtn:
 			// Amount must be non-blank and at most 9 characters, which keeps it within the 9-digit
-			// field formatted below. An empty installment passes the next check but is rejected
-			// further down; a non-empty one longer than 2 characters is rejected there.
+			// field formatted below, and a non-empty installment longer than 2 characters is
+			// rejected. The per-transaction checks run in validateRequest before anything is
+			// parsed or a target screen is chosen.
 			if (isNull(txtAmt.getText().toString())
 					|| txtAmt.getText().length() > 9) {
 				txtAmt.requestFocus();
@@ -173,6 +182,12 @@
 				txtInstall.setError("할부개월수를 입력 하거나 2자리까지 입력해 주세요");
 				break;
 			} else {
+				// 1. 거래구분
+				String byTran = getTranCode(selectedText);
+				if (!validateRequest(byTran)) {
+					break;
+				}
+
 				// 결제금액
 				String strAmt1 = txtAmt.getText().toString();
 				long amount = Long.parseLong(strAmt1);
@@ -196,21 +211,6 @@
 					intent = new Intent(ApprovalActivity.this, ApprMain.class);
 				}
 				Log.d(TAG, "거래금액 : " + strAmt1);
-				// 1. 거래구분
-				String byTran;
-				// Turns the selected label into the two-character code sent as byTran; any other
-				// label gives two spaces.
-				if (selectedText.equals("IC신용결제")) {
-					byTran = "S0";
-				} else if (selectedText.equals("IC신용취소")) {
-					byTran = "S1";
-				} else if (selectedText.equals("현금영수증승인")) {
-					byTran = "41";
-				} else if (selectedText.equals("현금영수증취소")) {
-					byTran = "42";
-				} else {
-					byTran = "  ";
-				}
 
 				// 2. 거래금액9자리
 				String byAmt;
@@ -231,18 +231,11 @@
 				byDate = byDate.substring(0, 14);
 
 				// 4. 할부개월수
-				String byInstall;
-				if (txtInstall.getText().toString().length() > 0) {
-					// Zero-pads to two digits, e.g. "3" becomes "03"; an empty field stops the
-					// request here, so every transaction type needs a value.
-					byInstall = String.format("%02d",
-							Integer.parseInt(txtInstall.getText().toString()));
-					Log.d(TAG, "할부개월 " + byInstall);
-				} else {
-					txtInstall.setError("할부개월수 입력 해 주세요");// 오류발생
-
-					break;
-				}
+				// Zero-pads to two digits, e.g. "3" becomes "03"; validateRequest has already
+				// rejected an empty or non-numeric value for every transaction type.
+				String byInstall = String.format("%02d",
+						Integer.parseInt(txtInstall.getText().toString()));
+				Log.d(TAG, "할부개월 " + byInstall);
 
 				// 5. 원승인번호
 				String byOrgAuth;
@@ -256,15 +249,10 @@
 
 				// 7. 개인식별번호/사업자번호 (현금영수증 거래일 때만)
 				String byIdno = "";
-				// The ID number is required only for the two cash-receipt codes; card transactions
-				// send an empty string.
+				// The ID number is sent only for the two cash-receipt codes, where validateRequest
+				// has already required it; card transactions send an empty string.
 				if (byTran.equals("41") || byTran.equals("42")) {
-					if (txtidno.getText().toString().length() > 0) {
-						byIdno = txtidno.getText().toString();
-					} else {
-						txtidno.setError("현금영수증 번호를 입력 해 주세요");// 오류발생
-						break;
-					}
+					byIdno = txtidno.getText().toString();
 				}
 
 				// All values travel as String extras; the receiving screen reads them by these
@@ -381,6 +369,113 @@
 	}
 
 	/**
+	 * Maps a spinner label to the two-character transaction code sent as byTran; any other label
+	 * gives two spaces.
+	 */
+	private String getTranCode(String label) {
+		if ("IC신용결제".equals(label)) {
+			return "S0";
+		} else if ("IC신용취소".equals(label)) {
+			return "S1";
+		} else if ("현금영수증승인".equals(label)) {
+			return "41";
+		} else if ("현금영수증취소".equals(label)) {
+			return "42";
+		}
+		return "  ";
+	}
+
+	/**
+	 * Checks the fields the given transaction code needs. On the first problem it focuses that
+	 * field, shows an error on it and returns false. Expects the amount length and installment
+	 * length checks in onClick to have passed already.
+	 */
+	private boolean validateRequest(String byTran) {
+		// 금액: 숫자만, 0보다 커야 한다
+		String strAmt = txtAmt.getText().toString();
+		if (!isDigits(strAmt) || Long.parseLong(strAmt) == 0) {
+			showFieldError(txtAmt, "금액은 0보다 큰 숫자로 입력해 주세요");
+			return false;
+		}
+
+		boolean isCard = byTran.equals("S0") || byTran.equals("S1");
+		boolean isCash = byTran.equals("41") || byTran.equals("42");
+		if (!isCard && !isCash) {
+			Log.d(TAG, "알 수 없는 거래구분 : " + selectedText);
+			return false;
+		}
+
+		// 할부개월수 / 현금영수증 구분코드
+		String strInstall = txtInstall.getText().toString();
+		if (isCard) {
+			if (strInstall.length() == 0) {
+				showFieldError(txtInstall, "할부개월수 입력 해 주세요");
+				return false;
+			}
+			if (!isDigits(strInstall)) {
+				showFieldError(txtInstall, "할부개월수를 숫자로 입력해 주세요");
+				return false;
+			}
+		} else {
+			String code = isDigits(strInstall)
+					? String.format("%02d", Integer.parseInt(strInstall)) : "";
+			boolean validCode = byTran.equals("41")
+					? (code.equals("00") || code.equals("01"))
+					: (code.equals("10") || code.equals("11"));
+			if (!validCode) {
+				showFieldError(txtInstall, byTran.equals("41")
+						? "소득공제:00/지출증빙:01 중에서 입력해 주세요"
+						: "소득공제:10/지출증빙:11 중에서 입력해 주세요");
+				return false;
+			}
+		}
+
+		// 취소 거래: 원거래 일자와 원승인번호가 있어야 한다
+		if (byTran.equals("S1") || byTran.equals("42")) {
+			if (!isDigits(txtOrgDate.getText().toString())) {
+				showFieldError(txtOrgDate, "원거래일자를 숫자로 입력해 주세요");
+				return false;
+			}
+			if (isNull(txtOrgAuthno.getText().toString())) {
+				showFieldError(txtOrgAuthno, "원승인번호를 입력해 주세요");
+				return false;
+			}
+		}
+
+		// 현금영수증 거래: 개인식별번호/사업자번호가 있어야 한다
+		if (isCash && txtidno.getText().toString().length() == 0) {
+			showFieldError(txtidno, "현금영수증 번호를 입력 해 주세요");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field and shows the message as its error.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Treats null, empty and whitespace-only strings as empty, so an amount of "   " is rejected.
 	 */
 	public static boolean isNull(String s) {
